Pull gestures on the tambourine shop list can leave it in a wrong state. If a second load starts while an earlier one is still waiting for its answer, for example a pull-down right after the screen opens, every pack ends up in the list twice. Pulling up loads nothing, yet nothing ends the gesture either, so the list can stay stuck as refreshing. Each pack should appear once however many loads overlap, the present rows should stay on screen until the new ones arrive, and a pull-up should simply settle back.

The trouble with the doubled packs is where the clearing happens. refreshListView calls clearListItem(true), which empties mMLPullListView, and then setListData(true), which asks the presenter for data. The rows come back later, in the callback, through addToflexibleItemToListView, which begins with gettingStart and adds rows without removing anything. So the list is emptied once per request and filled once per answer, and the code silently assumes that the two alternate.

They do not have to alternate. The first load starts on its own when the screen is set up, and pulling down triggers the same load. refreshListView is also public, so another screen can probably call it at any moment, for instance after a purchase. Nothing in it checks whether an earlier request is still open.

Take three packs and two overlapping loads. Under the present lines the order is clear, request, clear, request, then answer, answer. Both clears run while the list is already empty. The first answer adds three rows and the second adds three more, so the list shows six. The footer text, which belongs to the row at index 2 of a three-item list, then turns up in the middle as well as at the end. With the clear moved to the start of addToflexibleItemToListView, the first answer gives three rows, and the second removes those and adds three again. The user sees three.

A single load gives the same final rows either way: three packs in, three rows out. What differs is the time in between. Today a refresh blanks the list as soon as it is requested, and it stays blank until the answer arrives. Clearing at fill time keeps the old rows on screen meanwhile, which suits a pull-to-refresh list better and is a difference callers will notice. On the very first load there are no old rows, so the list is still empty until the answer comes.

I considered numbering the loads and ignoring every answer except the newest. That rests on the presenter answering every request. If it drops a request while another is running, the only answer that arrives would be the one I throw away, and the list would never fill. A flag that refuses a second load has its own fault: a refresh asked for after a purchase could be lost, and one missing answer would block every later refresh. Replacing the rows on each answer needs neither assumption, and it holds even if a callback runs twice for one request.

The clear has to be unconditional. clearListItem takes isRefresh, but its only job is to guard the clear, and refreshListView always passes true. The fill adds a row for each pack the presenter holds, starting from the first, so leaving old rows in place before it is never right. That makes the helper pointless, and the clear can sit directly in front of gettingStart. The order between those two calls stays as it is now, with the clear first. The isRefresh value still goes to requestTambourineItemList unchanged.

The pull-up is the other half of the same problem with gestures. onPullUpToRefresh has an empty body. In the pull-to-refresh library, a completed pull puts the view into a refreshing state that lasts until onRefreshComplete is called, and further pulls are normally ignored while it lasts. For a pull-down, the fill that follows probably ends that state through gettingEnd. For a pull-up no load starts, so no fill follows. One upward pull can therefore leave the indicator showing and stop the user from pulling down to reload.

There is nothing more to fetch on a pull-up, so starting a load there would be wrong. The handler only needs to say that the gesture is over. I call onRefreshComplete on the refreshView it receives, which has to become final to be used inside the Runnable. I post the call instead of making it directly, because the listener can run while the view is still entering its refreshing state, and resetting it in the middle of that could leave the indicator half shown. If the list wrapper already resets the state itself, the extra call does no harm, since the library ignores it when no refresh is running.

An answer with success false keeps its present handling: the balance and rows are still filled from what the presenter holds, and the list is then marked as having no more data. If the presenter holds no packs at that point, the old rows go away and the list ends up empty, as it does today. The comments that describe clearing before the request become false and need to describe the replacement instead.

A test should hold back the presenter's answers, call refreshListView twice, release both and expect three rows for three packs, with the footer only on the last. It should also check that old rows remain between request and answer, that an empty answer removes them, and that after a pull-up the view is no longer refreshing and accepts a pull-down.

@@ -2,9 +2,11 @@
  * Shows the tambourine store: a header with the user's balance and a pull-to-refresh list of
  * purchasable packs. The constructors only build an empty LinearLayout. initView must be called
  * once before anything else, since it inflates the layout, creates the presenter and the list, and
- * starts the first load. Each load clears the list and asks the presenter for data; the callback
- * then reads the pack list and balance back from the presenter and rebuilds the rows. Pulling down
- * triggers the same load.
+ * starts the first load. Each load asks the presenter for data and leaves the rows on screen alone
+ * meanwhile; the callback then reads the pack list and balance back from the presenter and swaps
+ * the old rows for new ones. Loads may overlap, since every callback replaces the rows of the one
+ * before it. Pulling down triggers the same load; pulling up loads nothing and only lets the list
+ * settle again.
  */
 package com.sm1.EverySing.GNB05_My.view;
 
@@ -100,7 +102,16 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // There is nothing more to load, but the gesture has put the list into its
+                // refreshing state, which lasts until the list is told that it is over. Posted, so
+                // that the list has finished entering that state before it leaves it.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
             }
         });
 
@@ -112,22 +123,19 @@
     }
 
     /**
-     * Clearing before the request leaves the list empty until the callback adds the rows again.
+     * The rows on screen stay until the answer arrives and are replaced then. Calling this while an
+     * earlier load is still running is fine: each answer replaces the rows instead of adding to
+     * them.
      */
     public void refreshListView() {
-        clearListItem(true);
         setListData(true);
     }
 
-    private void clearListItem(boolean isRefresh) {
-        if (isRefresh) {
-            mMLPullListView.clear();
-        }
-    }
-
     private void setListData(boolean isRefresh) {
-        // The callback fills the balance and rows even when success is false, using whatever the
-        // presenter holds, and then marks the list as having no more data.
+        // The callback fills the balance and replaces the rows even when success is false, using
+        // whatever the presenter holds, and then marks the list as having no more data. Another
+        // load may have been requested by the time it runs, so it must not rely on the list being
+        // empty.
         mItemShopTambourinePresenter.requestTambourineItemList(isRefresh, new OnConnectCompleteListener() {
             @Override
             public void onComplete(boolean success, MLContent_Loading mlContent_loading) {
@@ -158,6 +166,10 @@
     }
 
     private void addToflexibleItemToListView() {
+        // The loop below adds a row for every pack the presenter holds, so the rows of an earlier
+        // load have to go first. Clearing here and not at the request keeps the list right when
+        // loads overlap and several answers arrive after the last request.
+        mMLPullListView.clear();
         // Row additions are bracketed by gettingStart and gettingEnd.
         mMLPullListView.gettingStart();
         // With an empty list, lastPos is -1 and no row is added. With three items, only index 2
